The welcome screen file is a single object shared by every project, but the code does not say so plainly. The shared instance sits in a reassignable static field behind a lock and a null check, and its file type is a per-object field whose long anonymous body separates the fields from the constructor. Please simplify this so that the one-file, one-type design is obvious and nothing needs guarding by hand. Callers must keep getting the same object, file type, name, description and icon. It is fine if the file is created as soon as the class is first used.

The class exists to provide one virtual file that represents the welcome screen, and its constructor is private, so nothing outside can make a second one. The present code reaches that goal in a roundabout way. INSTANCE is a plain static field that starts as null, getInstance is synchronized, and every call takes the class lock and tests for null before returning what is nearly always the same finished object. The file type is an instance field holding an anonymous FakeFileType, as if each file might need its own.

None of this is wrong in behaviour. The cost is in reading and maintaining it. INSTANCE is not final, so its safety depends on every future access going through the synchronized method, and only a comment says that. The type field is not final either, and its anonymous body runs for some two dozen lines between the fields and the constructor, which hides how little state the class has.

The lazy creation buys very little. Creating the file means calling the superclass constructor with a name, an empty string, a protocol constant and a flag. The JVM already initialises a class only on first real use, and it does so once, under its own lock. A static final field initialised at its declaration therefore gives the same guarantee that the null check and synchronized provide now, with no code of our own. The usual alternative, a holder class, would keep creation tied strictly to getInstance, but that adds a type to preserve a distinction I don't think anyone needs here.

Once the instance is a constant, the file type can be one too. Its only link to the enclosing object is the comparison with WelcomeScreenFile.this in isMyFileType. Because there is exactly one WelcomeScreenFile, comparing with INSTANCE asks the same question. That frees the type from the enclosing object, so it can become a static nested class, WelcomeFileType, with one shared TYPE constant. I could have left it as an anonymous class assigned to a static field, but that would keep the long body in the middle of the fields. Next to OpenAction, the other nested class, it reads better.

A concrete case for the instance: two threads call getInstance at the same moment and nothing has been created yet. Under the present lines, the first takes the lock, finds INSTANCE null, builds the file and returns it; the second waits, finds it non-null and returns the same object. Under the new lines, the first thread to touch the class runs its static initialisers, the second waits for that to finish, and both return the same INSTANCE. Every later call today still takes the lock, whereas afterwards it is a plain field read.

A concrete case for the type: passing the object from getInstance to isMyFileType gives true today, because it is WelcomeScreenFile.this, and gives true afterwards, because it is INSTANCE. Passing some other virtual file that also happens to be called "Welcome" gives false in both versions, since the check is by identity and never looks at the name. getName still returns "WelcomeScreen", getDescription still returns an empty string, and the icon is still fetched inside getIcon at call time, so loading this class does not pull in the icons any earlier than now.

Declaration order matters a little. Static initialisers run from top to bottom, so I declare TYPE before INSTANCE. If the superclass constructor were to ask for the file type while the object is being built, it would then receive the finished type. Today the field would still be null at that moment, because instance fields are assigned only after the superclass constructor returns. I don't expect the superclass to do this, but the order costs nothing and is the safer one.

There is one small difference in timing. The file now comes into being when the class is first initialised, so calling any of its static methods creates it, even one that fails before it gets as far as getInstance. A constructor that threw would also behave differently: today the next call would try again, while a failed static initialiser leaves the class unusable. With arguments this simple I regard that as theoretical, though it is still worth checking that the superclass constructor does not look the file up through its own file system, since a lookup during initialisation would see a null INSTANCE.

For callers, the signatures are what count. The file system class returns getInstance() directly, the editor provider delegates to isProjectWelcomeScreen, and the project builder calls showWelcomeScreen. getInstance keeps its name, its static nature and its VirtualFile return type, and loses only synchronized, which is not something a caller compiles against. I leave the equals call in isProjectWelcomeScreen alone rather than turning it into an identity check, because I would have to confirm first how the superclass defines equality.

Some comments stop being true and have to move with the code. The header says the file is created lazily, the comment on INSTANCE credits the synchronized method, and the one in isProjectWelcomeScreen says the call creates the instance if needed. The part about a null file throwing NullPointerException remains correct, because the call is still made on the argument, so I keep that and drop the rest.

A test should pin down identity more than anything else: repeated and concurrent calls to getInstance return the same object, and its getFileType returns the same type every time. That type should accept the shared file, reject a different in-memory file with the same name, and report "WelcomeScreen" as its name. isProjectWelcomeScreen should be true for the shared file. These checks hold under the present code as well, which is what makes them useful for a refactoring.

@@ -1,5 +1,5 @@
 /*
- * Provides a single in-memory virtual file that stands for the welcome screen, created lazily and
+ * Provides a single in-memory virtual file that stands for the welcome screen, created once and
  * shared by all projects. Its fake file type accepts only this exact instance, and its file system
  * is looked up through the protocol defined by WelcomeScreenFs. Opening the file in a project's
  * editor manager lets the welcome-screen editor provider recognise it through
@@ -27,17 +27,52 @@
 public class WelcomeScreenFile extends TempVirtualFile {
 
     private static final String NAME = "Welcome";
+    private static final FileType TYPE = new WelcomeFileType();
     /**
-     * Created on first use inside the synchronized getInstance, so concurrent callers get the same
-     * object.
+     * Created when this class is initialised, which the JVM does only once, so concurrent callers
+     * get the same object.
      */
-    private static WelcomeScreenFile INSTANCE;
+    private static final WelcomeScreenFile INSTANCE = new WelcomeScreenFile();
 
-    private FakeFileType type = new FakeFileType() {
+    private WelcomeScreenFile() {
+        super(NAME, "", WelcomeScreenFs.PROTOCOL, true);
+    }
+
+    public static VirtualFile getInstance() {
+        return INSTANCE;
+    }
+
+    public static void showWelcomeScreen(Project project) {
+        // The second argument requests focus for the opened editor.
+        FileEditorManagerEx.getInstanceEx(project).openFile(getInstance(), true);
+    }
+
+    public static boolean isProjectWelcomeScreen(VirtualFile file) {
+        // Throws NullPointerException on a null file.
+        return file.equals(getInstance());
+    }
+
+    @NotNull
+    @Override
+    public VirtualFileSystem getFileSystem() {
+        return VirtualFileManager.getInstance().getFileSystem(WelcomeScreenFs.PROTOCOL);
+    }
+
+    @NotNull
+    @Override
+    public FileType getFileType() {
+        return TYPE;
+    }
+
+    /**
+     * The file type of the shared welcome screen file and of no other file.
+     */
+    private static final class WelcomeFileType extends FakeFileType {
+
         @Override
         public boolean isMyFileType(@NotNull VirtualFile file) {
-            // Identity comparison, so only this one file instance ever gets this file type.
-            return file == WelcomeScreenFile.this;
+            // Identity comparison, so only the shared file instance ever gets this file type.
+            return file == INSTANCE;
         }
 
         @NotNull
@@ -56,40 +91,6 @@
         public Icon getIcon() {
             return CubaIcons.Cuba;
         }
-    };
-
-    private WelcomeScreenFile() {
-        super(NAME, "", WelcomeScreenFs.PROTOCOL, true);
-    }
-
-    public static synchronized VirtualFile getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new WelcomeScreenFile();
-        }
-        return INSTANCE;
-    }
-
-    public static void showWelcomeScreen(Project project) {
-        // The second argument requests focus for the opened editor.
-        FileEditorManagerEx.getInstanceEx(project).openFile(getInstance(), true);
-    }
-
-    public static boolean isProjectWelcomeScreen(VirtualFile file) {
-        // Creates the instance if it does not exist yet, and throws NullPointerException on a null
-        // file.
-        return file.equals(getInstance());
-    }
-
-    @NotNull
-    @Override
-    public VirtualFileSystem getFileSystem() {
-        return VirtualFileManager.getInstance().getFileSystem(WelcomeScreenFs.PROTOCOL);
-    }
-
-    @NotNull
-    @Override
-    public FileType getFileType() {
-        return type;
     }
 
     /**
